The part of the QR payment confirmation screen that reacts to the payment outcome is harder to read than it should be. The navigation event is passed around under the name `it`, which nested lambdas then reuse for something else. Nearly every bottom sheet argument repeats a long view-model path, the rule for the receiver's title is written out twice, and two separate handlers do the same thing. Please tidy this code so that each value has a clear name and each rule exists once. What the user sees on failure and success must not change.

The outcome handling does a simple job. An event arrives from `navigateToDestination`, its first field selects a branch, and the failure and success branches each fill a `WalletTransactionBottomSheet`. The difficulty lies in how the values are referred to, not in the logic, so I want to keep the logic and change the way it is expressed.

The first problem is the name `it`. In the observer it is the implicit lambda parameter, which is ordinary Kotlin. In `handleNavigateToDestination`, however, `it` is the declared name of a function parameter, so `it.first` and `it.second` look like lambda code in a place where there is no lambda. Inside the same argument lists, `takeIf { !it.isNullOrEmpty() }` introduces another `it`, which shadows the parameter and means the receiver's name. A reader has to work out which `it` is meant each time. Calling the parameter `event` in both functions removes that ambiguity, and the only remaining `it` is the one inside a short `takeIf`.

The second problem is repetition. The failure branch goes through `confirmViewModel` eight times, four times for `receiver` and four times for `qrPaymentSummary`. The success branch does so twelve times, ten of them for `qrPaymentConfirmSummary`. The part that differs between arguments, such as `invoiceId` or `newBalance`, sits at the far end of each line. With the local values `receiver`, `summary` and `confirmSummary`, each argument starts close to the field that matters. The names also make it obvious that failure uses the summary from before the payment, while success uses the confirmation response.

The third problem is the title rule. Both branches spell out that the title is the receiver's name, or the `msisdn` when the name is null or empty. The two copies are even formatted differently, so it takes a moment to see that they agree. They also call `isNullOrEmpty()` after `?.takeIf`, where the value can no longer be null, so half of that check is dead. I put the rule in a small private function, `receiverTitle`, and use `isNotEmpty()` there, because the safe call already deals with null.

Two concrete receivers show that the rule stays the same. With name "" and msisdn "0171", the present condition `!it.isNullOrEmpty()` is false, `takeIf` gives null, and the title becomes "0171". Under the new condition, `isNotEmpty()` is false for "", `takeIf` again gives null, and the title is again "0171". With name "Corner Shop" and the same msisdn, both conditions are true and both versions give "Corner Shop".

The remaining cases also match. A null name skips `takeIf` altogether and reaches the `msisdn` fallback. A null receiver makes both sides of the elvis operator null, so the title is null, as it is today. A name made only of spaces is not empty, so it is still shown as it stands. Treating such a name as blank might be sensible, but it would change what the user sees, and that is outside this task.

The last piece of noise is the pair `navigateBackToHomeFromFailure` and `navigateBackToHomeFromSuccess`. Each body is a single call to `goBackToHome()`, so the names suggest a difference between the two outcomes that does not exist. I call `goBackToHome()` directly from both listeners. Both wrappers are private, so no other file can depend on them. I keep a lambda for `onBackToHomeClickListener` instead of a function reference, because a lambda also compiles if the callback type takes one parameter, and the exact type still has to be checked in the bottom sheet class.

I considered destructuring the pair into a destination and a message, since that would read slightly better than `event.first` and `event.second`. The cast to `Pair<String, String?>` is unchecked, though, and the comment above it warns that a payload of another shape fails when its fields are read. Destructuring at the top would read the second field for every event, including "showEnterPinPage", which never uses it. A pair whose second element is not a string would then fail on a path where it passes today. Keeping the pair and reading `event.second` only in the two branches that need it avoids that, and it keeps the warning accurate.

Wrapping each sheet in `with(confirmViewModel)` is another option, but it brings back the same kind of trouble. Named arguments such as `amount` and `fee` would sit next to unqualified members with similar names, and it would be unclear where a value comes from. Plain local values are longer by a line or two, and they can be read without thinking about receivers.

The local values do change one detail: each summary object is read once per branch and not again for every argument. The observer callback builds the sheet in one synchronous run, so I expect no visible effect. If the confirmation response were ever replaced from another thread during that run, a single read would at least keep the summary fields of one sheet consistent with each other. I still use safe calls on `confirmSummary`, so a missing response gives null arguments as it does now and does not crash the screen.

On the outside, nothing needs to follow. The fragment's class name and public shape are untouched, and `MerchantPaymentTest` only casts the current screen to `QrPaymentConfirmFragment`, so that line still compiles. The event keys "showEnterPinPage", "failure" and "success" stay as they are, which matters because the view model that emits them is matched by plain strings. The message from the event also remains the first positional argument of both sheet calls.

A useful test would pin the arguments that are easiest to mix up while shortening the paths. On failure, the amounts should come from the summary before the payment, and the subtitle should be the receiver's `msisdn`. On success, the subtitle should be the `mobileNumber` of the response's recipient, while the title still comes from the receiver. Both outcomes should be run with a filled, an empty and a null name, and the home button of each sheet should lead to the same place.

@@ -110,14 +110,14 @@
         // shape fails when its fields are read.
         confirmViewModel.navigateToDestination.observe(
             viewLifecycleOwner,
-            EventObserver { handleNavigateToDestination(it as Pair<String, String?>) }
+            EventObserver { event -> handleNavigateToDestination(event as Pair<String, String?>) }
         )
     }
 
-    private fun handleNavigateToDestination(it: Pair<String, String?>) {
+    private fun handleNavigateToDestination(event: Pair<String, String?>) {
         // first selects the outcome and second is the message handed to the bottom sheet; keys
         // other than the three below are ignored.
-        when (it.first) {
+        when (event.first) {
             "showEnterPinPage" -> {
                 // Returns to the previous screen through the back dispatcher, which also runs any
                 // registered back callbacks.
@@ -127,57 +127,53 @@
             "failure" -> {
                 // No confirmation response exists on failure, so amounts come from the pre-payment
                 // summary; the title falls back to msisdn when the name is null or empty.
+                val receiver = confirmViewModel.receiver
+                val summary = confirmViewModel.qrPaymentSummary
                 WalletTransactionBottomSheet()
                     .transactionFailure(
-                        it.second,
-                        image = confirmViewModel.receiver?.thumbnail,
-                        title = confirmViewModel.receiver?.name?.takeIf {
-                            !it.isNullOrEmpty()
-                        }
-                            ?: confirmViewModel.receiver?.msisdn,
-                        subTitle = confirmViewModel.receiver?.msisdn,
-                        amount = confirmViewModel.qrPaymentSummary.amount,
-                        fee = confirmViewModel.qrPaymentSummary.charge,
-                        totalAmount = confirmViewModel.qrPaymentSummary.total_payable,
-                        remarks = confirmViewModel.qrPaymentSummary.remarks,
-                        onBackToHomeClickListener = {
-                            navigateBackToHomeFromFailure()
-                        }
+                        event.second,
+                        image = receiver?.thumbnail,
+                        title = receiverTitle(),
+                        subTitle = receiver?.msisdn,
+                        amount = summary.amount,
+                        fee = summary.charge,
+                        totalAmount = summary.total_payable,
+                        remarks = summary.remarks,
+                        onBackToHomeClickListener = { goBackToHome() }
                     ).show(childFragmentManager, "WalletTransactionBottomSheet")
             }
 
             "success" -> {
                 // On success, most fields come from the confirmation response, but the title still
                 // uses the receiver's name with the same msisdn fallback.
+                val confirmSummary = confirmViewModel.qrPaymentConfirmSummary
                 WalletTransactionBottomSheet()
                     .transactionSuccess(
-                        it.second,
-                        image = confirmViewModel.qrPaymentConfirmSummary?.recipient?.avatar,
-                        title = confirmViewModel.receiver?.name?.takeIf { !it.isNullOrEmpty() }
-                            ?: confirmViewModel.receiver?.msisdn,
-                        subTitle = confirmViewModel.qrPaymentConfirmSummary?.recipient?.mobileNumber,
-                        invoiceId = confirmViewModel.qrPaymentConfirmSummary?.invoiceId,
-                        date = confirmViewModel.qrPaymentConfirmSummary?.date,
-                        time = confirmViewModel.qrPaymentConfirmSummary?.time,
-                        amount = confirmViewModel.qrPaymentConfirmSummary?.amount,
-                        fee = confirmViewModel.qrPaymentConfirmSummary?.fee,
-                        totalAmount = confirmViewModel.qrPaymentConfirmSummary?.totalPayable,
-                        newBalance = confirmViewModel.qrPaymentConfirmSummary?.newBalance,
-                        remarks = confirmViewModel.qrPaymentConfirmSummary?.remarks,
-                        onBackToHomeClickListener = {
-                            navigateBackToHomeFromSuccess()
-                        }
+                        event.second,
+                        image = confirmSummary?.recipient?.avatar,
+                        title = receiverTitle(),
+                        subTitle = confirmSummary?.recipient?.mobileNumber,
+                        invoiceId = confirmSummary?.invoiceId,
+                        date = confirmSummary?.date,
+                        time = confirmSummary?.time,
+                        amount = confirmSummary?.amount,
+                        fee = confirmSummary?.fee,
+                        totalAmount = confirmSummary?.totalPayable,
+                        newBalance = confirmSummary?.newBalance,
+                        remarks = confirmSummary?.remarks,
+                        onBackToHomeClickListener = { goBackToHome() }
                     ).show(childFragmentManager, "WalletTransactionBottomSheet")
             }
         }
     }
 
-    private fun navigateBackToHomeFromFailure() {
-        goBackToHome()
-    }
-
-    private fun navigateBackToHomeFromSuccess() {
-        goBackToHome()
+    /**
+     * Title shown on both bottom sheets: the receiver's name, or the msisdn when the name is null
+     * or empty.
+     */
+    private fun receiverTitle(): String? {
+        val receiver = confirmViewModel.receiver
+        return receiver?.name?.takeIf { it.isNotEmpty() } ?: receiver?.msisdn
     }
 
     private fun createConfirmViewModel(): QrPaymentConfirmVMF {
